The update-required content class accepts any integer as its variant, but only two are meaningful: 0 wraps the screen in the app theme, and 1 draws the screen itself. Every other value silently falls into the "draw the screen" branch. A caller that passes the wrong number therefore gets the bare, unthemed screen with no sign that anything is wrong. Unknown variants should be rejected where the content object is created. Each of the two real variants should be handled on its own, so that a mistake shows up at once instead of as a subtly wrong screen.

The class does two jobs, selected by the `variant` field. Variant 0 calls `AppThemeKt.ProvideTheme` with a composable lambda wrapping a new instance built with variant 1. The `default:` branch remembers a `DispatchFunction0` bound to the activity and passes it to `UpdateRequiredKt.showUpdateRequired`. The header comment states the contract plainly: "Any other variant shows the update-required screen". The constructor copies whatever integer it is given. Nothing ties the accepted values to the two roles that actually exist.

That is the weakness. Variant 1 only means "the inner screen" because the switch has no `case 1`. Every value other than 0 is treated the same way. Suppose a caller builds the content with variant 2, or with -1, perhaps by confusing the meaning of the numbers. The object constructs fine. When the composer executes it, the code goes to `default`, remembers the callback and draws the screen. The `ProvideTheme` layer is never entered, so the screen renders outside the app theme. No exception is thrown and nothing is logged. The result looks almost right, which makes it hard to trace back to the wrong argument.

I want the class to own its set of valid variants. First, I'll give the two values names as public compile-time constants, so they can stand directly in the switch labels and in the inner instance that variant 0 creates. Second, the constructor rejects anything that is neither constant, throwing an `IllegalArgumentException` that names the offending value. Third, the switch gets an explicit `case` for the screen variant, and its `default` throws an `IllegalStateException`. The constructor check already makes that `default` unreachable. I still prefer an explicit throw to a silent fallthrough. If a new variant is added later and the switch is not updated, the failure stays loud instead of quietly reusing the screen branch.

One alternative is to keep the lenient switch and only fix the comment. That would document the trap rather than remove it. Another is to coerce unknown values to 1 in the constructor. That is really the current behaviour with extra steps, and it still hides the caller's mistake. Validating at construction is the earliest point the class can see the value. It also happens outside composition, so the error surfaces where the wrong number is written, not somewhere inside a recomposition.

Concretely, `new UpdateRequiredContent(activity, 2)` currently succeeds. Invoking it with `i = 0` makes `(i & 3) != 2` true, so it runs the `default` branch and shows the screen without the theme. With the new lines, that same constructor call throws `IllegalArgumentException` with "Unknown update-required content variant: 2". For `new UpdateRequiredContent(activity, 0)` nothing observable changes. Invoking it calls `ProvideTheme` with key -1400449551 and an inner instance built with `VARIANT_SCREEN`, which equals 1. That inner instance runs the same remember-and-show code as before, now under `case VARIANT_SCREEN`. The remembered-value logic is untouched: it still uses `changedInstance`, the `EMPTY` check and `updateRememberedValue`.

The constants are new public names, and the existing public fields and the constructor signature stay as they are. The only difference callers can notice is that values other than 0 and 1 now throw. The activity probably builds this content with variant 0, so the realistic callers keep working. The header comment currently promises that any other variant shows the screen. That statement becomes false, so I'll rewrite it to describe exactly two variants and the rejection of everything else.

A test should pin down three things. Construction with 0 and with 1 succeeds and preserves the `variant` field. Construction with 2 and with -1 throws `IllegalArgumentException`, and the message contains the value. Variant 0 still wraps an inner instance whose variant is 1. The skip path, where the low two bits of `i` equal 2, stays as it is, and it is worth one case so that `skipToGroupEnd` is still reached for a valid variant.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the update-required screen, built in two layers by the same class.
- * Variant 0 places a variant 1 instance, registered under a fixed key, inside the app theme. Any
- * other variant shows the update-required screen, passing it a remembered action callback bound to
- * the activity.
+ * Variant 0 places a variant 1 instance, registered under a fixed key, inside the app theme.
+ * Variant 1 shows the update-required screen, passing it a remembered action callback bound to
+ * the activity. No other variant exists: the constructor rejects any other value, so a wrong
+ * variant fails where the content is created instead of silently rendering the bare screen
+ * without the theme.
  */
 package app.ui.handlers;
 
@@ -19,10 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UpdateRequiredContent implements Function2<Composer, Integer, Unit> {
+    // Wraps a VARIANT_SCREEN instance inside the app theme
+    public static final int VARIANT_THEMED = 0;
+    // Shows the update-required screen itself
+    public static final int VARIANT_SCREEN = 1;
+
     public final int variant;
     public final UpdateRequiredActivity activity;
 
     public UpdateRequiredContent(UpdateRequiredActivity activity, int variant) {
+        if (variant != VARIANT_THEMED && variant != VARIANT_SCREEN) {
+            throw new IllegalArgumentException("Unknown update-required content variant: " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
     }
@@ -39,10 +49,10 @@
         // gives false.
         if (composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
             switch (variant) {
-                case 0:
-                    AppThemeKt.ProvideTheme(null, (Function2) ComposableLambdas.composableLambda(-1400449551, new UpdateRequiredContent(this.activity, 1), composerImpl), composerImpl, 48, 1);
+                case VARIANT_THEMED:
+                    AppThemeKt.ProvideTheme(null, (Function2) ComposableLambdas.composableLambda(-1400449551, new UpdateRequiredContent(this.activity, VARIANT_SCREEN), composerImpl), composerImpl, 48, 1);
                     break;
-                default:
+                case VARIANT_SCREEN:
                     // Remembered callback, recreated when the activity instance changes
                     boolean changed = composerImpl.changedInstance(this.activity);
                     Object onAction = composerImpl.rememberedValue();
@@ -56,6 +66,10 @@
                     }
                     UpdateRequiredKt.showUpdateRequired((Function0) onAction, composerImpl, 0);
                     break;
+                default:
+                    // Unreachable while the constructor validates; kept so a new variant cannot
+                    // silently fall through to the screen branch.
+                    throw new IllegalStateException("Unknown update-required content variant: " + variant);
             }
         } else {
             // When skipped, the previously composed screen stays unchanged.
